When the eligibility check rejects a device with a `DeviceInfo4` value that has no matching `NotEligibleReason`, the exception is thrown inside the callback. The emitter is never told, so subscribers can wait forever. Such a rejection should always reach subscribers. Callers should be able to choose, optionally, a reason to report for these values. If they choose none, the stream should end with an error that identifies the value and the raw error code. Existing construction must keep working.

`onDeviceNotEligible` translates the incoming `DeviceInfo4` into a `NotEligibleReason` in a `when` that sits inside the argument of `emitter.onNext`. Its `else` branch throws `NoWhenBranchMatchedException`. That throw happens while the argument is still being evaluated, so neither `onNext` nor the `onComplete` below it runs. The exception leaves through the listener method and goes to whoever invoked the callback, which is probably the wallet library. RxJava would pass it on only if the callback ran synchronously inside the emitter's subscribe function. In an asynchronous callback, the subscriber gets nothing. The header comment says that each callback terminates the emitter, and this path breaks that promise.

The `else` branch exists because `DeviceInfo4` can hold values that this mapping does not know, for instance after a library upgrade. The device has still been judged ineligible, and an app may well want to show its ordinary "not eligible" screen. So I want an optional reason that the caller picks for this case. I add it as a last constructor parameter, `unmappedReason`, which is nullable and defaults to null. Construction with just the parent and the emitter still compiles.

I do not want to hard-code one of the existing reasons as the fallback, because telling a user that the product is unsupported when the cause is unknown would be a guess made in the wrong place. Adding a dedicated unknown reason to `NotEligibleReason` would alter a public model and could break exhaustive `when` expressions elsewhere. When no fallback is given, the honest outcome is an error on the stream. I keep the exception type `NoWhenBranchMatchedException` and give it a message with the value and the raw error code, since the current one carries neither.

Suppose the library sends a new value that prints as `SimLocked`, with error code `E42`. Today the method throws and the emitter receives no signal. With the new parameter left at null, the emitter receives `onError` with the message "No NotEligibleReason for SimLocked (error code: E42)". With `unmappedReason` set to `ProductNotSupportedBySdk`, subscribers receive `NotEligible` with that reason and `E42`, followed by completion. `RootNotAllowed` still maps to its own reason in every case, because the fallback is consulted only in the `else` branch.

The early exit needs some care. The `return` in the `else` branch is evaluated before `onNext` is called, so the error path emits no item and does not reach `onComplete`. `errorCode` is nullable, and a null simply appears as "null" in the message, which is acceptable for a diagnostic. One visible difference is that the code invoking the callback no longer sees an exception for such a value; the subscriber does. The header comment also has to describe both outcomes.

A test should feed an unmapped value to the adapter without a fallback and check for a single error, no items and no exception escaping the callback. A second test should supply a fallback and check the reason, the untouched error code and the completion. A third should check that a mapped value ignores the fallback. Producing an unmapped value may need a mock, depending on how `DeviceInfo4` is declared, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns eligibility-check callbacks into one event stream for an RxJava ObservableEmitter. An
  * error is converted through the parent's errorConverter and ends the stream. An eligible device
  * yields Eligible followed by completion. An ineligible device yields NotEligible, carrying the
- * mapped reason and the raw error code, followed by completion. Each callback terminates the
+ * mapped reason and the raw error code, followed by completion. A DeviceInfo4 value without a
+ * matching reason is reported as unmappedReason if the caller supplies one; otherwise it ends the
+ * stream with an error that names the value and the raw error code. Each callback terminates the
  * emitter, so only the first callback to arrive reaches subscribers.
  */
 package unnamed
@@ -14,7 +16,13 @@
 
 internal class WalletProvisioningAdapter(
     private val parent: ProvisioningController,
-    private val emitter: ObservableEmitter<CheckEligibilityResult>
+    private val emitter: ObservableEmitter<CheckEligibilityResult>,
+    /**
+     * Reason to report for a DeviceInfo4 value that has no matching NotEligibleReason. The raw
+     * error code is still passed along with it. When null, such a value ends the stream with an
+     * error instead.
+     */
+    private val unmappedReason: CheckEligibilityResult.NotEligibleReason? = null
 ) : WalletProvisioningListener {
 
     override fun onCheckEligibilityError(errorHolder: WelvivikErrorHolder) {
@@ -44,7 +52,7 @@
                     DeviceInfo4.DeviceSupportExpired -> CheckEligibilityResult.NotEligibleReason.DeviceSupportExpired
                     DeviceInfo4.RootNotAllowed -> CheckEligibilityResult.NotEligibleReason.RootNotAllowed
                     DeviceInfo4.ProductNotSupportedBySdk -> CheckEligibilityResult.NotEligibleReason.ProductNotSupportedBySdk
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmappedReason ?: return failUnmapped(deviceInfo, errorCode)
                 },
                 errorCode
             )
@@ -52,4 +60,16 @@
         emitter.onComplete()
     }
 
+    /*
+     * Sent through the emitter rather than thrown, because an exception thrown from the callback
+     * may never reach subscribers.
+     */
+    private fun failUnmapped(deviceInfo: DeviceInfo4, errorCode: String?) {
+        emitter.onError(
+            NoWhenBranchMatchedException(
+                "No NotEligibleReason for $deviceInfo (error code: $errorCode)"
+            )
+        )
+    }
+
 }
